The Support Us payment tests are slower than they need to be and check less than they could. One of them still starts the main screen and About Us just to reach Support Us, although the first test already walks that link. Each screen is also used for only one payment or one pass over the refusals. The Robolectric launches should go only where navigation is under test. Each launched Support Us screen should cover more ground: a second payment on the same screen, a check after every refused attempt, and a valid amount typed by hand after refusals.

The costly part of these tests under Robolectric is bringing activities up. openAbout starts MainActivity through start(), clicks the menu button and then resolves AboutUs through opened. supportFillsPresetsAndOpensPaymentForAValidAmount uses that whole chain and then clicks tvAboutUsLink to get a third activity, SupportUs. It does this only to test the preset amounts and the payment intent, and neither of those depends on how the screen was reached.

The link from About Us to Support Us is already pinned once. aboutShowsVersionCopiesEmailAndLinksToSupport ends by clicking tvAboutUsLink and calling opened(about, SupportUs.class), and that test stays as it is. The navigation step in the second test repeats that check and makes the test launch two extra activities. payRefusesMissingAndSmallAmounts already shows that SupportUs can be built on its own with Robolectric.buildActivity(SupportUs.class).setup().get(). It does so inline, with a fully qualified class name.

So I want one small helper, openSupport, that builds SupportUs directly, with a proper import of org.robolectric.Robolectric in place of the qualified name. Both payment tests will use it. I prefer this to a shared, reused activity field. JUnit makes a fresh instance for every test method, and sharing state across tests would hide order dependencies. Building per test while cutting out the two extra launches is the plain saving.

A screen that is already launched is cheap to use again. That lets me sharpen the tests without paying for more activity launches.

In the preset test, the present lines tap tvPayment_02 (field shows "100000"), then tvPayment_01 (field shows "50000"), then pay. The next started intent is ACTION_VIEW with amount=50000. I will then tap tvPayment_02 again, pay once more, and expect a second ACTION_VIEW intent whose amount query parameter is "100000". This rules out an intent that somehow keeps the first amount rather than reading the field at pay time. It costs two clicks, not a new activity. The one risk is that SupportUs may finish itself after starting the payment. Under Robolectric its views probably still respond to performClick, but that is worth confirming when the test runs.

In the refusal test, the loop sets "" and then "29999" and checks each toast text. It calls assertNull(getNextStartedActivity()) only once, after the loop. That catches a started activity from either case, because the queue would still hold it. But a failure would not say which amount slipped through. I will move the assertNull into the loop so each refused amount is checked right where it is tried. For the empty case, the first iteration will assert the toast "لطفا یک مبلغ صحیح وارد نمایید." and then no started activity. For "29999", the second iteration will assert the minimum-amount toast and again no started activity. The after-loop comment "Neither refused attempt starts an activity." becomes false in that position, so it goes and the in-loop check carries its own comment.

After the refusals I also want to show that the same field still accepts a good amount typed by hand. Setting "50000" and pressing btnPay should start an intent whose amount query parameter is "50000". That value is the one the preset test already proves acceptable, so I am not guessing at the boundary between 29999 and anything above it. I deliberately leave 30000 alone. The toast text says thirty thousand is the minimum, but how exactly the screen compares the amount is not something I should pin from a message.

The test method names stay, and the comments that describe a test's setup are rewritten to match. The preset test's comment about the last tap winning still holds. The new comment on the second payment explains why 100000 is expected. The refusal test's "Built on its own" comment turns into one saying that a single screen serves all the cases. openAbout remains, and the first test still uses it. Nothing outside this class calls these private helpers.

What the tests pin down afterwards is unchanged in substance and stricter in three places. Navigation from the menu to About Us and from About Us to Support Us is still walked once. The preset test now proves the intent follows the current field across two payments. Every refused amount is individually shown not to start an activity. A typed valid amount after refusals still opens payment. The Support Us tests no longer launch MainActivity and AboutUs.

@@ -20,6 +20,7 @@
 import com.fendatra.hemera.activities.SupportUs;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutSupportTest extends AppTestBase {
@@ -30,6 +31,15 @@
         MainActivity main = start();
         clickMenu(main, R.id.btnMySelf);
         return opened(main, AboutUs.class);
+    }
+
+    /**
+     * Builds Support Us on its own, skipping the main screen and About Us. Launching that chain
+     * is the costliest step here, and the link from About Us is already walked once in
+     * aboutShowsVersionCopiesEmailAndLinksToSupport.
+     */
+    private static SupportUs openSupport() {
+        return Robolectric.buildActivity(SupportUs.class).setup().get();
     }
 
     @Test
@@ -47,9 +57,7 @@
 
     @Test
     public void supportFillsPresetsAndOpensPaymentForAValidAmount() {
-        AboutUs about = openAbout();
-        about.findViewById(R.id.tvAboutUsLink).performClick();
-        SupportUs support = opened(about, SupportUs.class);
+        SupportUs support = openSupport();
         EditText amount = support.findViewById(R.id.etPayment);
         // Presets overwrite the amount field and the last tap wins, so 50000 remains.
         support.findViewById(R.id.tvPayment_02).performClick();
@@ -62,12 +70,20 @@
         Intent payment = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, payment.getAction());
         assertEquals("50000", payment.getData().getQueryParameter("amount"));
+        // The same screen serves a second payment: switching to the other preset and paying
+        // again sends 100000, so the intent follows the field rather than the first amount.
+        support.findViewById(R.id.tvPayment_02).performClick();
+        support.findViewById(R.id.btnPay).performClick();
+        payment = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        assertEquals("100000", payment.getData().getQueryParameter("amount"));
     }
 
     @Test
     public void payRefusesMissingAndSmallAmounts() {
-        // Built on its own, since only the amount checks are under test.
-        SupportUs support = org.robolectric.Robolectric.buildActivity(SupportUs.class).setup().get();
+        // Built once on its own and reused for every case, since only the amount checks are
+        // under test.
+        SupportUs support = openSupport();
         EditText amount = support.findViewById(R.id.etPayment);
         // An empty field and an amount too small, 29999, each get their own toast.
         String[][] cases = {{"", "لطفا یک مبلغ صحیح وارد نمایید."}, {"29999", "لطفا حداقل سی هزار تومان وارد نمایید."}};
@@ -75,8 +91,12 @@
             amount.setText(c[0]);
             support.findViewById(R.id.btnPay).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Each refused attempt is checked on its own to start no activity.
+            assertNull(shadowOf(support).getNextStartedActivity());
         }
-        // Neither refused attempt starts an activity.
-        assertNull(shadowOf(support).getNextStartedActivity());
+        // After the refusals the same field still accepts a valid amount typed by hand.
+        amount.setText("50000");
+        support.findViewById(R.id.btnPay).performClick();
+        assertEquals("50000", shadowOf(support).getNextStartedActivity().getData().getQueryParameter("amount"));
     }
 }
